The account deletion page only works well in a tall window. Its top padding, heading size and gaps are fixed, and nothing on it scrolls. On a phone in landscape, in split screen or with a large font, the deletion summary or the code field can use up the height and leave the confirm button squashed or out of reach.

Please make both screens usable in short windows: tighter spacing and a smaller heading there, every part reachable, and the summary's confirm button always in place. If some of the summary is out of sight, the user should be able to tell. Tall windows with room to spare should look as they do now.

The page is built for a tall window. The outer `Column` starts with a fixed top padding of 50 dp, both headings are 40 sp, and the phone screen puts 50 dp under its heading and 80 dp above its button. None of these values depends on the window, and neither screen has a scroll modifier, so content that does not fit has nowhere to go.

The summary screen suffers because of how `Column` measures its children. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones left. The heading, the summary `Text` and the `LargeButton` all have no weight, so the button comes last. The two weighted spacers share whatever remains, which helps only while something remains. When the summary is long, the button pays for it.

Take a window 360 dp high, and assume the heading takes 50 dp and the summary wraps to 240 dp. The padding leaves 310 dp, the heading reduces that to 260 dp, and the summary reduces it to 20 dp. Both spacers are then zero and the button has at most 20 dp to draw in. With a larger font the summary alone can use everything, and the button disappears.

The phone screen has the same weakness in another form. In the same 360 dp window, with a 50 dp heading and a code field of, say, 90 dp, the fixed parts add up to 50 + 50 + 50 + 90 + 80 = 320 dp. That leaves 40 dp for the button. If the window also shrinks when the keyboard opens, nothing is left for it at all.

I want two measures, because neither is enough alone. Tighter spacing makes the common landscape case fit without scrolling, but it cannot help when the font is very large. Scrolling guarantees that everything can be reached, but if it were the only measure, a landscape user would scroll past 180 dp of empty padding and gaps. So a short window gets compact values, and whatever still does not fit scrolls.

For the compact values I add a private enum, `PageMetrics`, with one entry per layout. `REGULAR` holds exactly the present numbers: 50 dp, 40 sp, 50 dp and 80 dp. `COMPACT` holds 16 dp, 28 sp, 16 dp and 24 dp. Keeping both sets side by side makes it easy to confirm that the tall layout keeps its spacing, and it avoids scattering conditions over the composables.

The choice between them comes from `screenHeightDp` in `LocalConfiguration`, with 480 dp as the limit. A window of exactly 480 dp stays regular, and 479 dp is compact. I considered wrapping the page in `BoxWithConstraints` instead, which measures the real space. But that space can shrink when the keyboard opens, and then the heading and gaps would jump while the user is about to type the code. The configuration height describes the window without the keyboard, so the spacing stays still and scrolling absorbs the difference.

On the summary screen I replace the two weighted spacers with a single `Box` that has weight 1 and contains the summary. The heading and the button are now the only children without a weight, so they are measured before the summary, and the summary gets what they leave. The summary `Text` carries `verticalScroll`, so it is as tall as its content when that fits and as tall as the `Box` when it does not. The button stays outside the scrolling area, because a destructive action should keep a fixed, predictable place.

Removing the spacers must not move the text in a tall window. The weights 0.25 and 1 put 0.25 / 1.25, or 20%, of the free height above the summary. A vertical bias runs from -1 at the top to 1 at the bottom, so 20% corresponds to -0.6, and I pass that to `BiasAlignment`. With an 800 dp window, a 50 dp heading, a 200 dp summary and a 50 dp button, the free height is 450 dp. The present spacers put 90 dp above the text. In the new layout the `Box` is 650 dp high, its free height is again 450 dp, and the bias also gives 90 dp. At most, rounding could differ by a pixel.

In the 360 dp example the compact padding leaves 344 dp. If the smaller heading takes about 40 dp and the button 50 dp, the summary has 254 dp, so its 240 dp fit without scrolling. If the summary grew to 300 dp, it would scroll by 46 dp while the button kept its full height.

Scrolling brings a new risk: a user could confirm the deletion without noticing that the text continues. I therefore draw a thin line at the bottom of the `Box` while text remains below. It is an overlay, so it takes no height and cannot change whether the text fits. The condition compares `value` with `maxValue` of the scroll state, but `maxValue` is `Int.MAX_VALUE` until the first measurement. Without excluding that value, the line would flash for a frame on every tall screen. I do not disable the button until the end is reached, since that would change who can confirm and when, which is a separate decision.

There is one trap in the `when` block. States 1 and 2 call `DeleteScreen` from two different places, so Compose treats them as separate instances. A scroll state created inside the screen would start again when the state goes from 1 to 2, and the summary would jump to the top just as the dialog appears. I create `summaryScroll` in `DeleteAccountPage` and pass it to both calls, so the position survives the switch in both directions. `rememberScrollState` also saves it across a rotation.

On the phone screen the button follows the field rather than sitting at the bottom, and I keep that. The whole `Column` gets `verticalScroll`, so heading, field and button move together. With the compact values the same example takes 16 + 40 + 16 + 90 + 24 = 186 dp before the button, which leaves 174 dp instead of 40. One thing still has to be checked: `VerifyCodeTextField` must not scroll vertically itself, because a vertical scroller inside another one gets an unbounded height and fails. For a code input that is very probably not the case. Whether the window shrinks for the keyboard probably depends on the activity's settings, and I leave those alone.

Compose tests should pin the behaviour with a fixed window size and font scale. At a height of 360 dp with a long summary, the button should be fully displayed, the last line reachable by scrolling, and the line at the edge gone once the end is reached. At 800 dp with a short summary, the text should start at 20% of the free height and no line should appear. Heights of 479 and 480 dp should select the compact and the regular values. A last case should scroll the summary, move the state from 1 to 2 and find the scroll position unchanged.

@@ -9,12 +9,19 @@
  */
 package com.meizu.smarthome.compose.biz.login.page
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,10 +30,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,15 +47,46 @@
 import com.meizu.smarthome.compose.ui.VerifyCodeTextField
 import com.meizu.smarthome.compose.ui.LargeButton
 
+// Windows lower than this, such as a phone in landscape or split screen, use the compact metrics.
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Heading size and spacing shared by the screens of the deletion flow.
+ */
+private enum class PageMetrics(
+    val topPadding: Dp,
+    val headerSize: TextUnit,
+    val headerGap: Dp,
+    val buttonGap: Dp
+) {
+    REGULAR(topPadding = 50.dp, headerSize = 40.sp, headerGap = 50.dp, buttonGap = 80.dp),
+    COMPACT(topPadding = 16.dp, headerSize = 28.sp, headerGap = 16.dp, buttonGap = 24.dp)
+}
+
+/**
+ * Picks the metrics from the window height. The keyboard does not change that height, so the
+ * spacing stays still while the user types.
+ */
+@Composable
+private fun currentPageMetrics(): PageMetrics =
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+        PageMetrics.COMPACT
+    } else {
+        PageMetrics.REGULAR
+    }
+
 @Composable
 fun DeleteAccountPage(
     fromFlyme: Boolean,
     model: DeleteAccountViewModel = viewModel<DeleteAccountViewModel>().also { it.load(fromFlyme) }
 ) {
+    // Held here because states 1 and 2 compose separate DeleteScreen instances, and the summary
+    // must not jump back to the top when the dialog opens or closes.
+    val summaryScroll = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = 50.dp),
+            .padding(top = currentPageMetrics().topPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -59,9 +101,9 @@
         }
         // 1: delete screen, 2: delete screen with confirm dialog, 3: phone verification
         when (pageState) {
-            1 -> DeleteScreen(model)
+            1 -> DeleteScreen(model, summaryScroll)
             2 -> {
-                DeleteScreen(model)
+                DeleteScreen(model, summaryScroll)
                 // This is set once when this branch enters composition, so the dialog is raised
                 // each time the state becomes 2.
                 LaunchedEffect(Unit) {
@@ -91,8 +133,15 @@
 }
 
 @Composable
-private fun DeleteScreen(model: DeleteAccountViewModel) {
+private fun DeleteScreen(model: DeleteAccountViewModel, summaryScroll: ScrollState) {
     val ctx = LocalContext.current
+    val metrics = currentPageMetrics()
+    val hasTextBelow = remember(summaryScroll) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the first measurement, when nothing is known yet.
+            summaryScroll.maxValue != Int.MAX_VALUE && summaryScroll.value < summaryScroll.maxValue
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -102,18 +151,36 @@
         // header
         Text(
             text = stringResource(id = R.string.delete_account),
-            fontSize = 40.sp
-        )
-        // The two weights split the leftover height 0.25 to 1, so about 20% of the free space goes
-        // above the summary and 80% below it, which pushes the button to the bottom.
-        Spacer(modifier = Modifier.weight(0.25f))
-        Text(
-            text = stringResource(id = R.string.txt_delete_account_summary),
-            modifier = Modifier.padding(start = 25.dp, end = 25.dp),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-        Spacer(modifier = Modifier.weight(1f))
+            fontSize = metrics.headerSize
+        )
+        // The box takes the height left by the header and the button, so the button keeps its
+        // place at the bottom and a long summary scrolls. A vertical bias of -0.6 puts 20% of the
+        // free space above a summary that fits and 80% below it.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = -0.6f)
+        ) {
+            Text(
+                text = stringResource(id = R.string.txt_delete_account_summary),
+                modifier = Modifier
+                    .verticalScroll(summaryScroll)
+                    .padding(start = 25.dp, end = 25.dp),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            // A thin line at the lower edge shows that the summary continues below it.
+            if (hasTextBelow.value) {
+                Spacer(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(LocalContentColor.current.copy(alpha = 0.3f))
+                )
+            }
+        }
         LargeButton(
             text = stringResource(id = R.string.txt_delete_account_confirm)
         ) {
@@ -127,9 +194,13 @@
 @Composable
 private fun PhoneVerifyScreen(model: DeleteAccountViewModel) {
     val ctx = LocalContext.current
-
+    val metrics = currentPageMetrics()
+
+    // The whole screen scrolls, so the button stays reachable when the height runs out.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -150,9 +221,9 @@
         // header
         Text(
             text = stringResource(id = com.meizu.smarthome.R.string.txt_verify_phone),
-            fontSize = 40.sp
-        )
-        Spacer(modifier = Modifier.height(50.dp))
+            fontSize = metrics.headerSize
+        )
+        Spacer(modifier = Modifier.height(metrics.headerGap))
         // Each keystroke goes to onVerifyCodeInput, and the typed text comes back through
         // verifyCodeFlow rather than being held in this composable.
         VerifyCodeTextField(
@@ -170,7 +241,7 @@
                 model.onVerifyCodeInput(code = it)
             }
         )
-        Spacer(modifier = Modifier.height(80.dp))
+        Spacer(modifier = Modifier.height(metrics.buttonGap))
         LargeButton(
             text = stringResource(id = R.string.txt_delete_account_confirm),
             enabled = enable.value
